Every screen with the shared title bar searches its view tree for the title views again on opening, even when they have already been bound. Opening a screen should not repeat that work, while screens whose title views are unbound or absent must behave as today.

Right after super.onCreate, onCreate calls findViewById for clt_title_bg, view_back, tvw_title and view_line, and assigns each result whatever the field already holds. The same four fields are also filled by a generated view binding, which probably runs inside super.onCreate; where exactly it is called still has to be checked. When it has run, each lookup walks the hierarchy from the top again only to find the view the field already has. This sits on the opening path of every screen that extends the class, on the main thread, so the cost grows with the size of the layout.

I make each lookup depend on its own field being null. Dropping the lookups altogether would be shorter, but it would leave the title and back view unwired on any screen where binding has not happened by this point. Checking one field on behalf of all four is no better, because the title views are optional and one being set says nothing about the others. Searching only beneath clt_title_bg would assume a nesting that a layout need not follow.

With all four fields bound, the present lines make four lookups and the new ones make none, leaving the same views in place. With three bound and no view_line in the layout, four lookups become one, and view_line still ends up null. With nothing bound, all four lookups run as they do now. The gain is therefore limited to views that are already set; an absent view still costs a full search.

One difference is worth knowing: a view assigned to one of these fields during super.onCreate is now kept, where today the lookup overwrites it. For a binding against the same layout both are the same view. A test should pin down that a prebound field keeps its instance, that an unbound one is found, and that a missing one stays null. The comment above the lookups and the class description need to say that only unset views are searched for.

@@ -1,5 +1,5 @@
 /*
- * Wires up a shared title bar for activities. After super.onCreate it looks up the title views,
+ * Wires up a shared title bar for activities. After super.onCreate it looks up unbound title views,
  * sets the status bar to white with dark text, shows getTitleName in the title and makes the back
  * view finish the screen. Subclasses supply the title and may swap the back action through
  * setView_back_onClick.
@@ -33,12 +33,21 @@
         super.onCreate(savedInstanceState);
         cl_transparent = ContextCompat.getColor(this, R.color.transparent);
         cl_white = ContextCompat.getColor(this, R.color.white);
-        // These lookups run after super.onCreate. Any view missing from the layout stays null,
-        // which is why the title and back steps check for null first.
-        clt_title_bg = findViewById(R.id.clt_title_bg);
-        view_back = findViewById(R.id.view_back);
-        tvw_title = findViewById(R.id.tvw_title);
-        view_line = findViewById(R.id.view_line);
+        // These lookups run after super.onCreate, and only for views that are not bound by then, so
+        // the view tree is not searched twice. Any view missing from the layout stays null, which
+        // is why the title and back steps check for null first.
+        if (clt_title_bg == null) {
+            clt_title_bg = findViewById(R.id.clt_title_bg);
+        }
+        if (view_back == null) {
+            view_back = findViewById(R.id.view_back);
+        }
+        if (tvw_title == null) {
+            tvw_title = findViewById(R.id.tvw_title);
+        }
+        if (view_line == null) {
+            view_line = findViewById(R.id.view_line);
+        }
         // The white bar with dark status text is applied only from API 23 (M) up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//白色时状态栏要配合字体黑色
             StatusTitleUtils.setStatuesColor(this, cl_white, true);
